The white-balance test for the reported camera uses only one temperature that is meant to arrive, 5600, and first reads the camera server after that set. A server that held 5600 from the start and never changed would pass both checks. It is also never shown that 4000, the value refused after Ixteto.destroy, is one the camera takes while the aircraft is connected. Please cover several different temperatures set one after another on a single connection, each confirmed on the server, so that the refusal check rests on firm ground. Keep every existing check.

The present test takes the reported camera object, sets 5600, expects "set", and then reads ColorTemperature back from the server. After Ixteto.destroy it tries 4000, expects SDK_HAS_NOT_CONNECT_TO_AIRCRAFT, and reads 5600 again. The idea is right, but every read of the server in this flow expects the same number, and the first read comes only after the first set. Nothing records what the server held beforehand, so the test never sees the stored value move.

Suppose the camera server starts with 5600 and the set reports success without storing anything. The first read gives 5600 and passes; the read after the destroy gives 5600 and passes too. The final check that received methods are not empty does not help, because it says only that some method arrived, not which one. I do not claim the server really starts at 5600. The point is that the test cannot tell that situation from a working one.

The second half has a related gap. The unchanged 5600 is taken as proof that 4000 was never sent. That reading is stronger if 4000 is known to be a temperature the camera would store when asked. If the server quietly ignored 4000, the stored value would stay at 5600 even if the request had gone out. The error assertion still covers the refusal itself, but the server-side evidence is worth less than the comment suggests.

What I want is a case that stays connected and sets 4000, then 5600, then 4000 again, checking the answer and the stored value after each step. With a server frozen at 5600, the first step expects 4000 and finds 5600, so it fails at once. With one frozen at 4000, the first step passes and the second fails, expecting 5600. No constant can satisfy two different expectations. The third step returns to a value already sent once, which catches a camera object that stops passing on a temperature it has sent before.

I could put these steps at the front of the existing test instead. That would be shorter, but it would mix two questions: whether sets follow one another correctly, and whether they stop once the SDK is torn down. A failure in the first would hide the second. A separate test keeps the names honest, and the existing sequence with its checks stays as it is. I only add a line to its comment saying where 4000 is shown to be accepted, since that is the fact the argument leans on.

Both tests need the same opening: wait for the product, register the camera change listener, wait for the camera object and check its type. Copying that block would leave two versions to keep in step, so I move it into a private helper, reportedCamera, which returns the object as IxtetoXT701. The instanceof assertion stays inside it, so both tests make that check. The comment there speaks of the interface used below, which would no longer be accurate, so it has to say returned. The helper declares throws Exception, as the test method it comes from does. The file header also describes only the before-and-after-destroy check and needs to mention the new sequence.

A loop over the three temperatures suits this better than six written-out assertions, provided a failure says which step broke. I therefore give both assertions a message carrying the temperature. Since 4000 appears twice, the message alone does not separate the first step from the last, but the actual value will usually make that clear: a last step that is not passed on leaves 5600 behind.

The one thing to check is that a second test means the SDK is brought up and torn down twice in one run. The fixture is probably meant for that, but it has to be confirmed by running both tests together, in either order. I also rely on the camera object being reported only once per connection, because its report and the set answers share the results queue. The existing test depends on that in the same way, so the new case adds no new kind of assumption, only more sets that rely on it.

@@ -2,8 +2,9 @@
  * Brings up the whole SDK with Ixteto.init, against an AircraftStandIn whose CameraProduct
  * parameter is XT701 and a CameraHttpServer that BaseCameraRequest is pointed at. The connected
  * BaseProduct arrives through the ProductConnectListener, and its camera manager then reports the
- * camera object. White-balance sets made through that object are checked on the camera server
- * before and after Ixteto.destroy. Both queues are filled from SDK callbacks and read with 30 s
+ * camera object. White-balance sets made through that object are checked on the camera server:
+ * one test sets before and after Ixteto.destroy, the other sets several temperatures in a row on
+ * a single connection. Both queues are filled from SDK callbacks and read with 30 s
  * polls, so a missing callback shows up as null.
  */
 package com.ixteto.internal.camera.xbbasic.xt701;
@@ -117,8 +118,11 @@
         return results.poll(30, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void whiteBalanceReachesTheCameraOnlyWhileTheAircraftIsConnected() throws Exception {
+    /**
+     * Waits for the connected product, listens to its camera manager and returns the camera object
+     * it reports, after checking the type of that object.
+     */
+    private IxtetoXT701 reportedCamera() throws Exception {
         BaseProduct product = (BaseProduct) products.poll(30, TimeUnit.SECONDS);
         product.getCameraManager().setCameraChangeListener(new CallbackWithTwoParams<CameraProduct, IxtetoBaseCamera>() {
             @Override
@@ -133,9 +137,14 @@
         });
         Object reported = results.poll(30, TimeUnit.SECONDS);
         // The reported object must be a CameraXT701InitializeProxy that also serves as the
-        // IxtetoXT701 used below.
+        // IxtetoXT701 returned below.
         assertTrue("camera object: " + reported, reported instanceof CameraXT701InitializeProxy);
-        IxtetoXT701 xt701 = (IxtetoXT701) reported;
+        return (IxtetoXT701) reported;
+    }
+
+    @Test
+    public void whiteBalanceReachesTheCameraOnlyWhileTheAircraftIsConnected() throws Exception {
+        IxtetoXT701 xt701 = reportedCamera();
 
         assertEquals("set", setWhiteBalance(xt701, 5600));
         // The server's stored WhiteBalance setting shows that the request went out.
@@ -144,10 +153,26 @@
         Ixteto.destroy();
         // After Ixteto.destroy, the same camera object refuses with
         // SDK_HAS_NOT_CONNECT_TO_AIRCRAFT and the server still holds 5600, so 4000 was never sent.
+        // The other test shows that the camera does take 4000 while the aircraft is connected.
         assertEquals(IxtetoError.SDK_HAS_NOT_CONNECT_TO_AIRCRAFT, setWhiteBalance(xt701, 4000));
         assertEquals(5600, camera.getSetting("WhiteBalance").getInt("ColorTemperature"));
         // The server did record methods, so the unchanged value above does not come from an empty
         // record.
         assertFalse(camera.getReceivedMethods().isEmpty());
     }
+
+    @Test
+    public void eachWhiteBalanceReplacesTheOneTheCameraHeld() throws Exception {
+        IxtetoXT701 xt701 = reportedCamera();
+
+        // Two different values, so a server that never changes its setting cannot pass, whatever it
+        // starts with. The last step goes back to a temperature that was already sent once.
+        int[] colorTemperatures = {4000, 5600, 4000};
+        for (int colorTemperature : colorTemperatures) {
+            assertEquals("answer to " + colorTemperature,
+                    "set", setWhiteBalance(xt701, colorTemperature));
+            assertEquals("stored after setting " + colorTemperature,
+                    colorTemperature, camera.getSetting("WhiteBalance").getInt("ColorTemperature"));
+        }
+    }
 }
